The exam list screen asks one loader for both the past and the upcoming exams, one call right after the other. The loader keeps only the last requested flag and reads it back when a response comes in. So when both requests are in flight at once, every result is labelled with whichever flag was asked for last. The past list can then be reported as upcoming. Each result should carry the upcoming flag of the request that produced it, so one loader can serve both lists at the same time.

Today `loadExamList` writes its argument into the private field `upcoming` before it builds and enqueues the call. When the response arrives, `handleExamList` builds the `MyExamListCustomResponse` and calls `customResponse.setUpcoming(upcoming)`, which reads that same field. The field comment says this openly: the echoed flag is "whatever the latest call set". That is only right while a single request is outstanding.

The exam list fragment creates one loader and calls `loadExamList(Boolean.FALSE)` and then `loadExamList(Boolean.TRUE)` on it. Both calls return at once, because `enqueue` is asynchronous, so the field already holds `true` before either response comes back. The past-exams response is then delivered with `upcoming = true`, and so is the upcoming-exams response. The listener filters only on `requestCode`, which is the same for every instance, so it has nothing else to tell the two results apart. Under the present lines both events say `true`. What is wanted is `false` for the first request and `true` for the second, whatever order the responses arrive in.

The cleanest fix is to stop treating the flag as instance state. `loadExamList` already has the value as a parameter. I make it `final` so the anonymous `RetrofitCallback` can capture it without relying on effectively-final rules the build may not have. `onResponse` then passes it on as `handleExamList(response.body(), upcoming)`. `handleExamList` gains a `boolean upcoming` parameter, and the existing `setUpcoming(upcoming)` line now resolves to that parameter without being touched. Since nothing else reads the field, I remove it along with its comment, which would otherwise be false.

I considered two other routes the code suggests. One is a separate loader per list, but that pushes the problem onto every caller and leaves the trap in place for the next screen. The other is to keep the field and queue requests so only one is in flight. That would serialise two independent calls and slow the screen down for no gain. Capturing the value per call costs nothing and matches how `requestCode` is already attached to each event.

Changing `loadExamList(boolean)` to `loadExamList(final boolean)` is not visible to callers. The fragment's calls with `Boolean.FALSE` and `Boolean.TRUE` still compile and unbox as before. `handleExamList` is private, so widening its signature affects no other class. The class header comment mentions the upcoming flag being wrapped into the result, so I reword it to say the flag comes from the call that made the request. The single-request case is unchanged: one call with `true` still yields one event with `upcoming = true`, the same data and the same server timestamp.

Some edges remain. The error path sends a bare `ErrorInfo` with `requestCode`, both from `onFailure` and from the catch in `handleExamList`. A failed request still cannot say which list it belonged to. That would need a change to `ErrorInfo` or `ResponseEvent`, which live outside this class, so I leave it. `pageNumber` and `recordPerPage` are inherited and read when the call is built. `requestNextPage(data)` probably advances shared paging state in the base class, so two lists paging concurrently on one loader may still interfere. That is a separate concern and needs checking in `BaseRetrofitService` before anyone relies on paging both lists through one instance.

The progress dialog also deserves a thought. Two calls each call `startProgressDialog()`, and the first response calls `stopProgressDialog()`. Whether the dialog closes early depends on the base class, which I do not alter here. Nothing in this change makes it worse, since the number of start and stop calls per request stays the same.

A test should pin the out-of-order case. Fire `loadExamList(false)` and then `loadExamList(true)` on one instance with a stubbed service. Deliver the `true` response first and the `false` response second, and assert that the listener receives two `MyExamListCustomResponse` events whose `upcoming` values are `true` and then `false`. Each should carry the data and timestamp of its own response. A second case should check that a single call still echoes its own flag. A third should check that a response whose content list is null still produces an `ErrorInfo` event with `requestCode`.

@@ -3,9 +3,10 @@
  * RetrofitResponseListener as a ResponseEvent. loadExamList builds the call from the stored access
  * token, the inherited pageNumber and recordPerPage, and the flag. It then shows a progress dialog
  * and enqueues the call, and both callbacks close the dialog first. handleExamList checks the
- * body, calls requestNextPage with the data, then wraps the data, the upcoming flag and the server
- * timestamp in a MyExamListCustomResponse. Every event carries requestCode, and errors arrive as
- * an ErrorInfo payload.
+ * body, calls requestNextPage with the data, then wraps the data, the upcoming flag of the call that
+ * made the request and the server timestamp in a MyExamListCustomResponse. Requests for both lists
+ * may be in flight on one instance at once, and each result keeps its own flag. Every event carries
+ * requestCode, and errors arrive as an ErrorInfo payload.
  */
 package app.examlist;
 
@@ -38,19 +39,13 @@
      */
     public static Integer requestCode = ExamListLoader.class.getName().hashCode();
 
-    /**
-     * Written by loadExamList and read back when the response arrives, so the flag echoed to the
-     * listener is whatever the latest call set.
-     */
-    private boolean upcoming;
-
     public ExamListLoader(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    public void loadExamList(boolean upcoming) {
-        // Setting instance
-        this.upcoming = upcoming;
+    public void loadExamList(final boolean upcoming) {
+        // The flag is captured per call rather than stored on the instance, so a list requested
+        // while another is still loading is not reported under the other request's flag.
 
         // Creating API
         Call<MyExamListResponse> myExamListApiCall = ApiClientFactory.getExamService(context)
@@ -65,7 +60,7 @@
                 stopProgressDialog();
                 // The body can be null for an error status, and handleExamList then throws inside
                 // its try, so that case is reported to the listener as an error.
-                handleExamList(response.body());
+                handleExamList(response.body(), upcoming);
             }
 
             @Override
@@ -79,7 +74,10 @@
         });
     }
 
-    private void handleExamList(MyExamListResponse response) {
+    /**
+     * @param upcoming the flag the request was made with, echoed unchanged in the result
+     */
+    private void handleExamList(MyExamListResponse response, boolean upcoming) {
         try {
             // Handling Base Response
             handleBaseResponse(response);
